The success callback of a cashier payment can crash instead of reporting the problem. This happens when the reply is empty, not JSON, has no errCode, or has errCode 0 but no data. The failure callback already shows raw text for such replies. The success path should behave the same way: show a toast, and never signal success unless errCode 0 and status "101" are really present.

Today success() hands the SDK string straight to Gson and uses the result without any checks. Several shapes of reply break this. Malformed text makes fromJson throw. An empty string makes fromJson return null, so result.isSuccess() dereferences null. A reply without errCode reaches PayResult.isSuccess, where `errCode == 0` unboxes a null Integer. A reply with errCode 0 but no data object dereferences a null resultData. In every case an exception escapes from inside the SDK's callback, and the user never learns what went wrong. failed() already wraps its parse in try/catch and falls back to toasting the raw jsonData, so the success path is simply the inconsistent one.

I want to catch only the fromJson call, not the whole body. Wrapping everything would also swallow exceptions thrown by successCallback.callback itself, and those belong to the caller. After parsing, a null result gets the same raw-text toast as a parse failure. isSuccess becomes `errCode != null && errCode == 0`, so a missing errCode counts as an envelope failure and not a crash. In that branch, errMsg may also be absent, so I toast the raw reply when errMsg is empty. That mirrors failed() and avoids an empty toast. A missing data object falls into the existing "交易状态(...)不正常" message with null as the status, the same text a null trade_status already produces.

Examples under the present and new lines:
- An empty reply "" currently throws a NullPointerException; now it toasts "".
- `{"errCode":0}` currently throws at resultData.isSuccess(); now it toasts "交易状态(null)不正常".
- `{"errMsg":"x"}` currently throws on unboxing; now it toasts "x".
- `{"errCode":0,"data":{"trade_status":"101"}}` still calls successCallback with "success".

The caller's contract does not change. It still receives only the literal "success", and only after both checks pass. The header comment's promise that every other outcome becomes a toast is now actually true. A test should pin those four replies, plus non-JSON text such as "<html>", asserting that only the last well-formed reply reaches the callback.

@@ -39,16 +39,27 @@
             @Override
             public void success(String data) {
                 // Two levels must pass: the envelope errCode, then the trade status inside data;
-                // only then is the literal "success" passed on, not the trade number.
-                PayResult result = GsonUtil.gson.fromJson(data, PayResult.class);
+                // only then is the literal "success" passed on, not the trade number. A reply that
+                // is not JSON of the expected shape is shown raw, as in failed.
+                PayResult result;
+                try {
+                    result = GsonUtil.gson.fromJson(data, PayResult.class);
+                } catch (Exception e) {
+                    AlertUtil.toast(data);
+                    return;
+                }
+                if (result == null) {
+                    AlertUtil.toast(data);
+                    return;
+                }
                 if (result.isSuccess()) {
                     PayResultData resultData = result.data;
-                    if (resultData.isSuccess()) {
+                    if (resultData != null && resultData.isSuccess()) {
                         successCallback.callback("success");
                     } else
-                        AlertUtil.toast("交易状态(" + resultData.trade_status + ")不正常");
+                        AlertUtil.toast("交易状态(" + (resultData == null ? null : resultData.trade_status) + ")不正常");
                 } else
-                    AlertUtil.toast(result.errMsg);
+                    AlertUtil.toast(StringUtil.isNotEmpty(result.errMsg) ? result.errMsg : data);
             }
 
             @Override
@@ -195,7 +206,7 @@
         private PayResultData data;
 
         public boolean isSuccess() {
-            return errCode == 0;
+            return errCode != null && errCode == 0;
         }
     }
 
